The usage access sheet only leads somewhere when the user taps Permit, because the host then gets a result from the settings screen. If the user taps Cancel, presses back or touches outside the sheet, the sheet closes and the host hears nothing, so it cannot turn its own switch back off or explain what will not work without the permission.

A host should be able to ask to be told, once, that the user declined, whichever way they closed the sheet. Tapping Permit must never count as declining. Hosts that do not ask should see no difference.

The sheet has two explicit outcomes today. Permit runs `onGrantClick`, which dismisses the sheet and calls `openUsageAccessSettings`, and the host later gets a result under `PermissionUtils.usageRequestCode`. Cancel runs `onCancelClick`, which calls `dismiss()` and `dismissAllowingStateLoss()` and nothing else. The class stores the host in a field, but on the Cancel path it never uses it, so a host that is waiting for an answer cannot tell a refusal from a sheet that is still open.

There is a third way out that the two click handlers do not cover. A back press or a touch outside the sheet cancels the dialog itself, and the framework reports that through `DialogFragment.onCancel`, not through `buttonCancel`. A dismissal requested in code, as both click handlers do, does not go through `onCancel`. So a report placed only in `onCancelClick` would miss back and outside touches, and a report placed only in `onCancel` would miss the button. I need both places to call the same helper.

`onDismiss` looks tempting because it is a single place, but it also runs after Permit and when the dialog is torn down for other reasons, such as a configuration change. I would then need extra state to work out why the sheet closed. Another option is to send a cancelled result to the host's `onActivityResult` under the usage request code. That would reach every existing host, including those that treat any result with that code as a return from the settings screen, so it would change behaviour nobody opted into. An optional callback leaves those hosts alone.

For the shape of the callback I follow what the class already does for the host: a private nullable field with a public setter beside `setHost`, plus a second `newInstance` that takes the callback along with the host. I add that as a separate overload instead of a defaulted parameter, so the existing one-argument function keeps its exact signature for Java callers as well as Kotlin ones. The injection code refers only to the `UsagePermissionDialog` type, as an argument of `create` and as a factory type parameter, so it is unaffected.

The report must happen at most once. Two quick taps on Cancel could run `onCancelClick` twice before the view is gone, so the helper copies the listener to a local, clears the field and only then invokes the copy. Permit clears the field before it dismisses, which means that no later cancel event can be reported as a refusal once the user has agreed. The cost is that a host which shows the same instance again has to set the listener again, and the comment on the setter says so.

Take a host that passes a callback which switches a toggle off. When the user taps Cancel, the present handler closes the sheet and the toggle stays on; with the new handler the sheet closes and the callback runs once. When the user presses back, nothing in this class reacts at present, while the new `onCancel` calls the superclass and then runs the callback. When the user taps Permit, the field becomes null, so the callback does not run and the settings screen opens as it does now. With no callback set, `listener?.invoke()` does nothing in any of these cases.

One limit remains. Like `host`, the listener lives only in a field, so a sheet that the system recreates has none and a refusal there goes unreported. A lambda cannot go into the arguments bundle, so I state this in the comment on the field. The header comment also says that Cancel only closes the sheet, which stops being true, so it has to be reworded.

A test should show the sheet with a counting callback and check for a count of one after the Cancel button, one after cancelling the dialog, one after two Cancel clicks in a row, and zero after Permit. It should also cancel a sheet built with the one-argument `newInstance` and check that it closes without an error.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking for usage access. Permit closes the sheet and starts the
  * usage-access settings screen through the host fragment or activity, under
- * PermissionUtils.usageRequestCode so the result comes back there; Cancel only closes it.
+ * PermissionUtils.usageRequestCode so the result comes back there. Cancel, a back press or a
+ * touch outside closes the sheet and tells the declined listener, if one is set.
  */
 package app.lock.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
      * opens the settings screen.
      */
     private var host: Any? = null
+    /**
+     * Held only in this field too, so a dialog that the system recreates reports nothing.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     companion object {
         /**
@@ -39,10 +45,28 @@
 
             return sheet
         }
+
+        /**
+         * Same as above, and calls onDeclined if the user closes the sheet without permitting.
+         */
+        fun newInstance(context: Any, onDeclined: () -> Unit): UsagePermissionDialog {
+            val sheet = newInstance(context)
+            sheet.setOnDeclinedListener(onDeclined)
+
+            return sheet
+        }
     }
 
     fun setHost(_context: Any) {
         this.host = _context
+    }
+
+    /**
+     * The listener is called at most once and is dropped when the user answers, so set it again
+     * before showing the same instance a second time.
+     */
+    fun setOnDeclinedListener(listener: (() -> Unit)?) {
+        this.onDeclined = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +84,14 @@
     }
 
 
+    // Called for a back press or a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     private fun onGrantClick(view: View) {
+        onDeclined = null
         dismiss()
         openUsageAccessSettings()
     }
@@ -68,6 +99,14 @@
     private fun onCancelClick(view: View) {
         dismiss()
         dismissAllowingStateLoss()
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val listener = onDeclined
+        // Cleared before the call so a second tap cannot report again.
+        onDeclined = null
+        listener?.invoke()
     }
 
     private fun openUsageAccessSettings() {
